The about screen test can credit a started activity to the wrong tap. Each tap reads only one started intent, so if one link opens two pages and the next link opens none, the test still passes. Anything extra started by the final share tap is never noticed, and a tap that starts nothing fails without saying which row was involved.

Every tap should have to start exactly one activity, its own, and opening the screen should start none. The action rows should also go to the same kind of destination when tapped again in the opposite order. Failures should identify the tapped view and row.

The `click` helper performs the click, runs the main looper for one second and returns `shadowOf(app).nextStartedActivity`. That property removes the oldest started intent from a queue, and the helper never checks whether the queue was empty before the click or is empty after it. The returned value is therefore the oldest unread intent, which is not necessarily the intent that this click started. The assertions in the test assume that it is.

A concrete case shows the gap. Suppose a listener mistake makes the first header link start both its own page A and the second link's page B, while the second link starts nothing. Today the first `click` returns A and leaves B in the queue. The second `click` adds nothing, returns the leftover B, and the assertion for the second link passes. Two broken links go through as correct. With the new lines, the first tap collects a list holding A and B, the size check compares 1 with 2, and the test fails on the tap that caused the problem.

The end of the test has a related hole. The share row is tapped last, and nothing reads the queue afterwards. If that tap started the chooser and then something else, the present test would take the chooser, check its text and finish successfully. Checking the queue inside the helper covers this case too, because the check no longer depends on there being a later tap to trip over the leftover.

The opposite failure is a tap that starts nothing while the queue is empty. `nextStartedActivity` then gives null, and Kotlin rejects that null because `click` is declared to return a non-null `Intent`. The test does fail, but with a null error from inside the shared helper, and one has to read the stack trace to learn which call it was. I want the message to carry the view's resource name and the row position. For the privacy policy row that reads "Activities started by card_view in row 2: []", with an expected size of 1 and an actual size of 0.

I considered clearing the queue before each click and leaving the rest alone. That would stop a leftover from being passed to the next tap, but it would also throw away the evidence that a tap started too much, and the share row would still go unchecked. Collecting everything after the click and requiring exactly one entry is stricter and just as short. `generateSequence` suits this well, since it keeps calling `nextStartedActivity` until it returns null. The one-second advance of the looper belongs in the same function, so that delayed work has run before the queue is emptied.

Requiring one entry per tap is only fair if the queue is empty before the first tap. For that reason I collect once before the header links are tapped and expect an empty list. This also states something worth pinning: opening the screen and laying out its rows must not launch anything. If setup did start something, the failure should appear there and not be blamed on the first link. The extra second of looper time should be harmless, because the helper already advances the looper by the same amount between taps and rows are still found afterwards.

`performClick` returns false when the view has no click listener, and the present helper ignores that result. I assert on it with its own message, so a listener that was never attached is told apart from a listener that ran and started no activity. The signature of `click` and its rule for `R.id.card_view` stay as they are, so the existing call sites keep working without changes.

The test also taps everything once, in one fixed order. A row that only responds to its first tap, or whose result depends on what was tapped before it, would not be caught. After the share text is checked I tap the action rows again from position 4 back to position 1. The chooser action, the `FaqActivity` component, the privacy policy link and the `ACTION_SENDTO` action must come back in that order. I leave the full extras to the first pass, because the second pass is about whether each tap still leads to its own kind of destination. The header links are not repeated, since that would only duplicate their literal addresses.

The existing assertions all remain. The file comment needs to follow the new behaviour, because it says that the helper takes the next started activity and that the action rows come last. `assertTrue` is the only new import. I expect the current screen to satisfy the stricter rules, since extra intents from any tap but the last would probably already upset the assertion after it, though the share row still has to be confirmed by running the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the about screen's list under Robolectric and checks the intent each tap starts. The test
  * registers a mail handler, builds the activity, lays the RecyclerView out by hand so row holders
- * exist, then taps every row. It taps the three header links first and then the four action rows.
+ * exist, then taps every row. It taps the three header links first, then the four action rows, and
+ * then the action rows once more from the bottom up.
  * The click helper ties the steps together: it finds the row, clicks either the whole row or a
- * view inside it, runs the main looper for a second, and takes the next started activity from the
- * shadow application.
+ * view inside it, runs the main looper for a second, and takes every started activity from the
+ * shadow application. A tap must start exactly one activity, so an intent can never be credited
+ * to a later tap than the one that sent it.
  */
 package com.synotro.safeguardvpn.ui.activities
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.synotro.safeguardvpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +34,29 @@
 
     /**
      * Passing R.id.card_view taps the whole row. Any other id is looked up inside the row, which
-     * is how the header's three links are reached.
+     * is how the header's three links are reached. The tap must start exactly one activity, and
+     * its intent is returned.
      */
     private fun click(list: RecyclerView, position: Int, id: Int): Intent {
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == R.id.card_view) row else row.findViewById<View>(id)).performClick()
-        // Advancing the clock by one second lets work posted or delayed by the click run before
-        // the started intent is read.
+        val target = if (id == R.id.card_view) row else row.findViewById<View>(id)
+        val name = "${list.resources.getResourceEntryName(id)} in row $position"
+        // performClick returns false when the view has no click listener.
+        assertTrue("No click listener on $name", target.performClick())
+        val started = takeStartedIntents()
+        assertEquals("Activities started by $name: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Empties the shadow application's queue of started activities and returns their intents,
+     * oldest first.
+     */
+    private fun takeStartedIntents(): List<Intent> {
+        // Advancing the clock by one second lets posted or delayed work, such as that of a click,
+        // run before the started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shadowOf(app).nextStartedActivity
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     @Test
@@ -62,6 +79,10 @@
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(activity.getString(R.string.app_name), header.findViewById<TextView>(R.id.appname_textview).text)
 
+        // Opening the screen must not start anything. This also makes sure that the first tap
+        // begins with an empty queue.
+        assertEquals(emptyList<Intent>(), takeStartedIntents())
+
         // Each header link is expected to start an intent whose data string is that page's
         // address.
         assertEquals("https://www.facebook.com/example.page", click(list, 0, R.id.container_facebook).dataString)
@@ -82,5 +103,13 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertEquals(true, text.contains("details?id=" + app.packageName))
+
+        // Tapping the action rows again from the bottom up must lead to the same kinds of
+        // destination, so no result may depend on the order of the taps or on a row being tapped
+        // for the first time.
+        assertEquals(Intent.ACTION_CHOOSER, click(list, 4, R.id.card_view).action)
+        assertEquals(FaqActivity::class.java.name, click(list, 3, R.id.card_view).component!!.className)
+        assertEquals(activity.getString(R.string.privacy_policy_link), click(list, 2, R.id.card_view).dataString)
+        assertEquals(Intent.ACTION_SENDTO, click(list, 1, R.id.card_view).action)
     }
 }
